The reader tests stop at two cases that leave gaps. The page-to-position checks never try issues of one, two or three pages, where landscape has to decide between a lone cover, an unpaired last page and a first complete spread. The resume test only covers one complete page already on disk. Nothing checks that a page with only some of its files is fetched again, or that an issue already fully on disk is reported without replacing anything. Both situations happen when a download is interrupted, and they should be covered.

The class has two halves. The first half is built around check, which makes a bare issue of N numbered pages from JSON and wraps it in a FlipperAdapter for one orientation. For every page it then compares Flipper.getPositionFromRealPage, the adapter's isSinglePage flag and FlipperBookmark.loadBookmarkPosition against expected arrays. The second half is a single download test. It writes page 1's thumbnail, PDF and Low files, runs the Downloader singleton until its listener calls completed, and asserts that pages 1, 2 and 3 were reported in order. It also asserts that page 1's PDF still holds the bytes written before the run, while pages 2 and 3 were fetched.

On the layout side, portrait is tested with four pages and landscape with five and four. Those are the comfortable sizes. The rules that are easiest to get wrong sit at the small end. With a one-page issue in landscape there is only the cover and no spread at all. With two pages the second page would start a spread but has no partner. With three pages the first spread is complete and there is nothing after it. The four-page case already pins the "last page has no partner" rule, but only after a full spread. The two-page case hits the same rule on the very position right after the cover. An off-by-one in getCount or isSinglePage could pass five and four pages and still break there.

I can derive the expected arrays from the rule the existing comments state: page 1 alone at position 0, then pages paired from page 2 on. One landscape page gives positionOfPage {0} and single {true}, so getCount must be 1. Two pages give {0, 1} and {true, true}: page 2 sits at position 1 with no partner, so that position is single and its first index is 1. Three pages give {0, 1, 1} and {true, false}: pages 2 and 3 share position 1. For page 3 the first index at position 1 is 1, and since the position is not single, check expects first + 1 = 2 = p - 1. These go into a new test method under the same land qualifier, because getPositionFromRealPage takes only the context and reads the orientation from the configuration. Putting them in the portrait test would not exercise landscape at all. For portrait I add the one-page issue to the existing method: positionOfPage {0}, single {true}, getCount 1.

Calling check several times in one test is already the pattern in the landscape method. Each call builds its own adapter, and the Downloader singleton is not involved, so nothing carries over between calls.

The download half needs more thought. The one test now mixes three concerns inline. It fetches the descriptor through CallAPI.timone and Gson. It writes fake files, creating parent folders first. It installs a seven-method listener with a latch. Adding two more resume scenarios by copying that body would triple the listener and the latch wait. So I first pull those three pieces into static helpers at the end of the class, in the same style as check. The helpers are loadTimone, which returns the unwrapped Timone; writeOnDisk, which takes any number of paths and writes "on disk" into each; and download, which installs the listener, awaits the latch with the same 60 second limit and the same "download not completed" message, and returns the reported list.

The existing test then reads as setup, download and assertions. Its assertions stay exactly as they are: the reported list must equal 1, 2, 3, page 1's PDF must still read "on disk", page 2's PDF must start with %PDF, and page 3's Low file must be non-empty. Nothing is loosened. The comment about the server having to be reachable moves into loadTimone and now speaks of the download tests in the plural. The comment about the listener list being read only after the latch moves with the list into download, where it is still true: the list is returned only after await succeeds.

The first new scenario is a partial page. The existing comment already says the test treats thumbnail, PDF and Low as what makes a page complete. That implies a page with only its thumbnail is not complete and must be fetched. The new test writes only page 1's thumbnail and runs the download. It then asserts that all three pages are reported in order, that page 1's PDF now starts with %PDF, and that its Low file is non-empty. I deliberately assert nothing about the thumbnail. Whether the downloader overwrites a file that is already present is not something these tests have established, and pinning it would fix behavior nobody has decided. The PDF and Low files did not exist before the run, so any content in them came from the download. The %PDF header check in particular cannot be satisfied by anything the test wrote.

The second new scenario is an issue that is already complete. It writes all three files for each of pages 1 to 3 and runs the download. Pages are still expected to be reported as 1, 2, 3, because the existing test shows the downloader reports skipped pages too, and a reader waiting for page callbacks should not stall because a page was already on disk. Then, for every page, both the PDF and the Low file must still read "on disk". This generalises the existing single-page check and goes a little further by covering the Low file, since a complete page should have neither of its content files replaced. The page count of 3 comes from the same reported list the existing test asserts, so it is not a new assumption about the server's issue.

Example values make the difference concrete. Today, an issue where only page 1's thumbnail survived an earlier start is not exercised. If a downloader treated any existing file as "page done", that bug would go unnoticed, and page 1 would be left without a PDF. With the new test, that bug makes the %PDF assertion on page 1 fail, because readAllBytes on a missing file throws. With every page on disk, the present suite says nothing. The new test requires reported to be exactly [1, 2, 3] and six files to still read "on disk".

Each download test leaves files under the version folder. The files the complete-issue test writes could influence a later test if the folder survived. Robolectric gives each test a fresh application data area, probably including the folder getPathFolderVersion resolves to, and tearDown already destroys the Downloader so the next getInstance binds to a fresh issue. Both of those are what the existing single test already relies on, so I am not adding cleanup of my own.

The helpers take an Application, since that is what RuntimeEnvironment.getApplication returns and what the test already passes to CallAPI.timone and Downloader.getInstance. That needs an import of android.app.Application, placed in its own group ahead of the Gson import. Both loadTimone and download declare throws Exception, like the test method they come from, so whatever CallAPI.timone or the latch wait throws still surfaces as a test error.

Finally, the class comment at the top describes check and "the download test" in the singular. Once check covers short issues and there are three download tests with different files placed on disk, that comment is no longer accurate, so I rewrite it to describe the full-page, partial-page and complete-issue setups while keeping the rest of its wording.

@@ -3,15 +3,18 @@
  * a download resumes. check builds a bare issue of N numbered pages from JSON and wraps it in a
  * FlipperAdapter for one orientation. It then compares three things with the expected arrays:
  * positions from Flipper.getPositionFromRealPage, the adapter's single-page flags and the
- * positions FlipperBookmark.loadBookmarkPosition gives. The download test writes page 1's files
- * first, runs the Downloader singleton to completion through its listener, and checks which pages
- * were reported and which files were left as written. tearDown destroys the singleton after every
- * test.
+ * positions FlipperBookmark.loadBookmarkPosition gives, also for issues of one to three pages. The
+ * download tests put some of the issue's files on disk first (a whole page, only part of a page, or
+ * every page), run the Downloader singleton to completion through its listener, and check which
+ * pages were reported and which files were left as written. tearDown destroys the singleton after
+ * every test.
  */
 package it.taldalor.flipper;
 
 import static android.content.res.Configuration.*;
 import static org.junit.Assert.*;
+
+import android.app.Application;
 
 import com.google.gson.Gson;
 
@@ -83,6 +86,8 @@
     public void portraitShowsOnePagePerPosition() {
         // In portrait page p sits at position p - 1 and every position holds one page.
         check(ORIENTATION_PORTRAIT, new int[]{0, 1, 2, 3}, new boolean[]{true, true, true, true});
+        // A one-page issue still has one position.
+        check(ORIENTATION_PORTRAIT, new int[]{0}, new boolean[]{true});
     }
 
     @Test
@@ -96,12 +101,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeShortIssuesKeepTheFirstPageAlone() {
+        // One page: only the cover position, shown alone.
+        check(ORIENTATION_LANDSCAPE, new int[]{0}, new boolean[]{true});
+        // Two pages: the second has no partner, so both positions are single.
+        check(ORIENTATION_LANDSCAPE, new int[]{0, 1}, new boolean[]{true, true});
+        // Three pages: the first spread is complete and nothing follows it.
+        check(ORIENTATION_LANDSCAPE, new int[]{0, 1, 1}, new boolean[]{true, false});
+    }
+
+    @Test
     public void resumedDownloadReportsPagesOnDiskWithoutFetchingThem() throws Exception {
         var app = RuntimeEnvironment.getApplication();
-        // The issue descriptor comes from the configured server through CallAPI.timone and is
-        // unwrapped with Gson, so this test needs that server reachable.
-        Timone timone = new Gson().fromJson(CallAPI.timone(app, "vocevaldora", "nazionale", "20261215", "2026-12-15").toString(),
-                TimoneResponse.class).getTimone();
+        Timone timone = loadTimone(app);
         // The folder the download writes into; page paths are resolved under it, so the files
         // written below are where the Downloader looks.
         String folder = timone.getPathFolderVersion(app);
@@ -109,12 +122,82 @@
         Page first = timone.getPage(0);
         // The thumbnail, PDF and Low paths of page 1, the three files the test treats as a
         // complete page.
-        for (String path : new String[]{first.getPathThumbnail(folder), first.getPathPDF(folder), first.getPathLow(folder)}) {
+        writeOnDisk(first.getPathThumbnail(folder), first.getPathPDF(folder), first.getPathLow(folder));
+
+        List<Integer> reported = download(app, timone);
+
+        // Page 1 is reported too, although it was not fetched, and the pages come in order.
+        assertEquals(Arrays.asList(1, 2, 3), reported);
+        // Page 1's PDF still holds the bytes written above, so it was not downloaded again.
+        assertEquals("on disk", new String(Files.readAllBytes(new File(first.getPathPDF(folder)).toPath())));
+        // Pages 2 and 3 were fetched: the PDF starts with the %PDF header and the Low file is not
+        // empty.
+        assertTrue(new String(Files.readAllBytes(new File(timone.getPage(1).getPathPDF(folder)).toPath())).startsWith("%PDF"));
+        assertTrue(new File(timone.getPage(2).getPathLow(folder)).length() > 0);
+    }
+
+    @Test
+    public void resumedDownloadFetchesAPageOnlyPartlyOnDisk() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        Timone timone = loadTimone(app);
+        String folder = timone.getPathFolderVersion(app);
+        // Only page 1's thumbnail survived the earlier start; its PDF and Low file are missing, so
+        // the page is not complete and has to be fetched like the others.
+        Page first = timone.getPage(0);
+        writeOnDisk(first.getPathThumbnail(folder));
+
+        List<Integer> reported = download(app, timone);
+
+        // Every page is reported once and in order, page 1 included.
+        assertEquals(Arrays.asList(1, 2, 3), reported);
+        // Page 1's PDF and Low file were fetched: the PDF starts with the %PDF header and the Low
+        // file is not empty.
+        assertTrue(new String(Files.readAllBytes(new File(first.getPathPDF(folder)).toPath())).startsWith("%PDF"));
+        assertTrue(new File(first.getPathLow(folder)).length() > 0);
+    }
+
+    @Test
+    public void resumedDownloadOfACompleteIssueFetchesNothing() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        Timone timone = loadTimone(app);
+        String folder = timone.getPathFolderVersion(app);
+        // All three pages are complete on disk, so there is nothing left to fetch.
+        for (int i = 0; i < 3; i++) {
+            Page page = timone.getPage(i);
+            writeOnDisk(page.getPathThumbnail(folder), page.getPathPDF(folder), page.getPathLow(folder));
+        }
+
+        List<Integer> reported = download(app, timone);
+
+        // The pages are still reported, in order, so a reader waiting on them is not left behind.
+        assertEquals(Arrays.asList(1, 2, 3), reported);
+        // No PDF or Low file was replaced.
+        for (int i = 0; i < 3; i++) {
+            Page page = timone.getPage(i);
+            assertEquals("page " + (i + 1), "on disk", new String(Files.readAllBytes(new File(page.getPathPDF(folder)).toPath())));
+            assertEquals("page " + (i + 1), "on disk", new String(Files.readAllBytes(new File(page.getPathLow(folder)).toPath())));
+        }
+    }
+
+    /** The issue the download tests use. */
+    static Timone loadTimone(Application app) throws Exception {
+        // The issue descriptor comes from the configured server through CallAPI.timone and is
+        // unwrapped with Gson, so the download tests need that server reachable.
+        return new Gson().fromJson(CallAPI.timone(app, "vocevaldora", "nazionale", "20261215", "2026-12-15").toString(),
+                TimoneResponse.class).getTimone();
+    }
+
+    /** Writes bytes no server sends to each path, as an earlier start would have left them. */
+    static void writeOnDisk(String... paths) throws Exception {
+        for (String path : paths) {
             // Files.write does not create parent directories, so the folder tree is made first.
             new File(path).getParentFile().mkdirs();
             Files.write(new File(path).toPath(), "on disk".getBytes());
         }
-
+    }
+
+    /** Runs the download of the issue to completion and returns the pages reported, in order. */
+    static List<Integer> download(Application app, Timone timone) throws Exception {
         // Filled from the listener, possibly on another thread; it is read only after the latch,
         // whose countDown happens-before await returns.
         List<Integer> reported = new ArrayList<>();
@@ -132,14 +215,6 @@
         // Waits at most 60 s, so a download that never calls completed fails here instead of
         // hanging the run.
         assertTrue("download not completed", completed.await(60, TimeUnit.SECONDS));
-
-        // Page 1 is reported too, although it was not fetched, and the pages come in order.
-        assertEquals(Arrays.asList(1, 2, 3), reported);
-        // Page 1's PDF still holds the bytes written above, so it was not downloaded again.
-        assertEquals("on disk", new String(Files.readAllBytes(new File(first.getPathPDF(folder)).toPath())));
-        // Pages 2 and 3 were fetched: the PDF starts with the %PDF header and the Low file is not
-        // empty.
-        assertTrue(new String(Files.readAllBytes(new File(timone.getPage(1).getPathPDF(folder)).toPath())).startsWith("%PDF"));
-        assertTrue(new File(timone.getPage(2).getPathLow(folder)).length() > 0);
+        return reported;
     }
 }
